FragmentStateObserver's `onChanged` sends any index it does not list to the last handler, including negative values and values past the end. A stray index such as 23 or -1 on a Boolean stream then quietly drives `onStateChanged22`, and nothing reports the mistake. Only indices 0 to 22 should be accepted, and any other index should fail loudly when the observer is built. Wiring errors would then show up at once instead of as wrong UI state.

Today the switch in `onChanged` names cases 0 through 21 explicitly. The last handler sits under `default`, which casts to Boolean and calls `onStateChanged22`. The comment above it already says that any index not listed, including negatives, lands there. The constructor stores `index` without any check.

The problem is that an out-of-range index on a Boolean stream never throws, because `default` casts to Boolean like twelve other cases. Take a Boolean stream wired with index 23. When it emits `true`, `onStateChanged22(target, true)` runs and no error is raised. Index -1 behaves the same way. Each of these is a wiring mistake, and the handler it reaches updates state that belongs to a different stream.

I want the range checked in the constructor, because that is the point where the index is fixed. The failure then shows up where the observer is created, not on the first change, if one ever arrives.

To make the check real, I will also make the dispatch exhaustive. `onStateChanged22` moves under an explicit `case 22`. The `default` branch then throws `IllegalStateException` naming the index. It is unreachable while the constructor check and the case list agree, but if they ever fall out of step it will fail instead of silently picking a handler.

I considered only changing `default` to throw, with no constructor check. That would still delay the error until the LiveData first emits, and a stream that rarely emits could hide the mistake for a long time. A bound check against a private `HANDLER_COUNT` of 23 keeps the limit in one named place next to the constructor. The constructor throws `IllegalArgumentException` with the text "index must be in 0..22: " followed by the bad value. Index 22 gives the same call as before, and indices 0 to 21 are untouched.

I also need to fix comments that would become false. The constructor's doc comment must state the accepted range. The "Any index not listed above, including negatives, lands here" comment and the note about unlisted indices reaching the handler both go away, because that path is closed. The case 0 remark about swapped Boolean indices stays true, since a wrong index inside the valid range still passes the cast.

Callers that pass valid indices keep working. The dispatcher test builds the class against 23 numbered `onStateChanged` handlers, so it probably constructs indices 0 to 22 and is unaffected. Tests should pin down three things:
- indices -1 and 23 throw `IllegalArgumentException` from the constructor;
- index 22 still reaches `onStateChanged22`;
- index 21 still reaches `onStateChanged21`.

@@ -28,12 +28,21 @@
     /**
      * index must match the value type of the LiveData this observer is attached to. Each case casts
      * obj, and a mismatch throws ClassCastException on the first change. A null value passes the
-     * cast and reaches the handler as null.
+     * cast and reaches the handler as null. index must lie in 0..22; any other value throws
+     * IllegalArgumentException here rather than reaching an unrelated handler later.
      */
     public FragmentStateObserver(CardVerificationFragment cardVerificationFragment, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (HANDLER_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.target = cardVerificationFragment;
     }
+
+    /**
+     * Number of onStateChanged handlers; valid indices are 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 23;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -114,12 +123,13 @@
             case 21:
                 CardVerificationFragment.onStateChanged21(target, (Boolean) obj);
                 return;
-            // Any index not listed above, including negatives, lands here.
-            default:
-                // Casts to Boolean like twelve other cases, so any unlisted index on a Boolean
-                // stream silently reaches this handler.
+            case 22:
                 CardVerificationFragment.onStateChanged22(target, (Boolean) obj);
                 return;
+            default:
+                // The constructor rejects indices outside 0..22, so this only runs if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("No handler for index " + index);
         }
     }
 }
